Bound cards whose numbers are not exactly 16 or 19 digits appear in the list in full, for example 15-, 17- or 18-digit numbers. Every card number should show only its first six and last four digits, whatever its length, as 16- and 19-digit cards already do.

In the adapter's convert, the card number is masked with one of two regular expressions. A number longer than 16 characters goes through "(\\d{6})\\d{9}(\\d{4})", which needs 19 digits in a row. Anything else goes through "(\\d{6})\\d{6}(\\d{4})", which needs 16. When neither matches, replaceAll returns the string unchanged, and tv_car_no shows the whole number. So "62220212345678901" (17 digits) and "622202123456789" (15 digits) are shown in full, while "6222021234567890" becomes "622202********7890". The comment even says that shorter numbers stay whole. That is a real gap in what the list is meant to show.

I could replace both patterns with one generic masker. However, the existing replacements use a fixed number of stars (eight for 16 digits, eleven for 19) that does not equal the number of hidden digits, and I do not want to change how those cards look today. So I keep both patterns as they are and add a fallback. If the result still equals item.getCreCardNo(), nothing was masked, and a new private helper, maskCardMiddle, masks it instead. The helper keeps the first six and last four characters and puts one star for each character between them. A masked result can never equal the original, because stars replace digits, so the equality test reliably detects "no pattern applied".

The edge cases are short numbers and non-digit content. Anything of 10 characters or fewer has nothing between the kept prefix and suffix, so the helper returns it unchanged. The helper works by position, not by digit class, so a number containing spaces that defeats both regexes is still masked. A null number already fails earlier at the length() call, so the helper adds no new null behaviour. The comment in the else branch that says shorter numbers stay whole becomes false and has to be corrected.

With the new lines, "62220212345678901" shows as "622202*******8901" and "622202123456789" as "622202*****6789". "6222021234567890" still shows as "622202********7890", and a 19-digit number keeps its eleven stars. A test should pin down the 15-, 17- and 18-digit cases, the unchanged 16- and 19-digit output, and a 10-character number passing through untouched.

@@ -116,9 +116,12 @@
                         bankNo = item.getCreCardNo().replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1***********$2");
                     } else {
                         // A 16-digit number keeps its first 6 and last 4 digits; for example,
-                        // 6222021234567890 becomes 622202********7890. Shorter numbers do not
-                        // match and stay whole.
+                        // 6222021234567890 becomes 622202********7890.
                         bankNo = item.getCreCardNo().replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
+                    }
+                    // Numbers of other lengths, which neither pattern matches, are masked too.
+                    if (bankNo.equals(item.getCreCardNo())) {
+                        bankNo = maskCardMiddle(bankNo);
                     }
                     tv_car_no.setText(bankNo);
 
@@ -211,6 +214,21 @@
     }
 
     /**
+     * 卡号中间部分以*遮挡：保留前6位和后4位，中间每位换成一个*，10位及以下不遮挡
+     */
+    private String maskCardMiddle(String cardNo) {
+        if (cardNo.length() <= 10) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.substring(0, 6));
+        for (int i = 6; i < cardNo.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(cardNo.substring(cardNo.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * 加载显示列表
      */
     @Override
